The month statistics reply carries reported numbers (the head count, each state's count, each person's count) next to the lists they describe, but nothing ties them together. A screen that wants to show how many people a state really lists, how many dated occurrences stand behind a person, or whether a reported number disagrees with its list has to loop over the lists itself, and each screen does it differently. The beans should offer those list-based counts and a check against the reported count. The reported values and the parsed data must stay exactly as they are.

The bean models one month of a department's attendance in levels: DataBean holds peopleNumber and the list of states, each StatisticsExsBean holds a name, a count and userExs, and each UserExsBean holds a count and userDetils with a date and reason per occurrence. All numbers come straight from the reply. The comments already admit that they float free of the lists: peopleNumber "stands apart from the state counts", a state's count "can differ from the size of that list", and a person's count of 2 with three details "is kept as it is".

That honesty is the weakness. The model says the numbers may disagree but gives no way to see what the lists actually hold. The fragment adapter and the branch and detail adapters all work on these beans. Any of them that wants to show "3 reported, 2 listed" or to flag a person whose count does not match their details has to walk the lists by hand, checking for a missing list each time. That logic belongs here, next to the data it describes.

I want derived counts at each level, kept separate from the reported ones. getCount and getPeopleNumber must keep returning what the reply sent, because the adapters display them today and the task asks for no change there. The new methods only read the lists.

For a person, getDetailCount returns the size of userDetils, or 0 when the list was never set. The existing comment says the list is null in that case, so a plain size call would throw. isCountConsistent then compares count with getDetailCount. The comment on count sets the expectation: a count of 2 with three details is the case to flag.

For a state, getListedCount returns the size of userExs, or 0 when it is null. The count comment says that count can differ from the size of the list, so isCountConsistent on the state compares count with getListedCount. I also add getDetailTotal, the sum of getDetailCount over the listed people, skipping null entries. A state screen can then show how many dated occurrences lie behind the people it lists, which the reported count does not say.

For the whole reply, a direct comparison of peopleNumber with the state counts makes no sense, since one person can appear under several states. What does make sense is the number of different people listed under any state. getListedPeopleNumber collects usernames into a HashSet across all states and returns its size. That needs imports of java.util.HashSet and java.util.Set, and it is the only part that needs new imports.

Distinct usernames is an imperfect identity: two people with the same display name would count once. The bean has no other key, though. url, deptName and stationName do not identify a person either. I document the rule in the method comment instead of pretending it is exact. Entries without a username are left out rather than counted as one anonymous person, and the comment says so.

I considered two alternatives the code itself suggests. One is to correct the reported counts on parse, overwriting count with the list size. That would silently change what the adapters show and throw away the server's figure, which may count things the list omits, such as people not sent in full. The comments deliberately keep both values, so I keep both and put the comparison next to them. The other is a single "validate" method that reports every mismatch in the tree. That would need a new result type and would force one policy on every screen. Small per-level accessors let each adapter use only what it needs.

Serialization needs a thought, because StatisticsExsBean travels through getSerializableExtra in the branch activity. The new methods add no fields, so the serialized state and the parsed JSON stay the same. The reply is probably parsed field by field, so getter-like names such as getListedCount do not turn into expected keys. No serialVersionUID is declared, so the computed one changes with the new public methods. The intent is written and read by the same running app, though, so both sides always use the same class. The header comment already talks about what travels with a state, and I extend it with one sentence saying the beans can count what their lists hold next to the reported counts.

Three comments become incomplete and I adjust them. The one on peopleNumber gains a pointer to the listed-people count. The state's count comment names getListedCount and isCountConsistent. The person's count comment names getDetailCount and its check. The two count comments still say truthfully that count is sent by the reply and not derived. The date comment on UserDetilsBean stays as it is. Nothing here parses dates, and the counts do not depend on them.

An example: a state has count 3 and userExs with two people. A has count 2 and three details, and B has count 1 and one detail. Today the only available answers are 3, 2 and 1, the reported numbers. With the new methods the state gives getListedCount 2, getDetailTotal 4 and isCountConsistent false. A gives getDetailCount 3 and isCountConsistent false, B gives 1 and true, and getCount still returns 3, 2 and 1.

A second example, at the top level: peopleNumber is 10, and there are two states, one listing A and B and the other listing A and a person with a null username. getListedPeopleNumber returns 2, since A counts once and the nameless entry is skipped. getPeopleNumber still returns 10. A null statisticsExs gives 0, a null state entry or a state with a null userExs is skipped, and a null person inside userExs is skipped in both the distinct count and the detail total. getListedCount still counts that null entry, because it is the plain list size the count comment refers to.

Edge cases for a test: a state with count 0 and no userExs is consistent (0 equals 0), while count 0 with one listed person is not. A person with count 0 and a null userDetils is consistent and contributes 0 to the detail total. Tests should also check that repeated calls do not touch the lists. The methods only read, and getUserDetils still returns the same instance as before, as its comment promises.

A test should build the beans through deserialization, since there are no setters, then assert the derived counts and checks for the cases above. It should also assert that getCount and getPeopleNumber still return the raw values. One more check: a StatisticsExsBean round-tripped through Java serialization must keep its userExs and give the same derived counts on the other side.

@@ -2,12 +2,16 @@
  * Models a month of department statistics in four levels: a head count, the states, the people per
  * state with their own counts, and the date and reason of each occurrence. Every bean below
  * DataBean is Serializable, so a state can be passed on with its whole subtree, as long as the
- * lists themselves are serializable.
+ * lists themselves are serializable. Next to each count sent by the reply, the beans can count
+ * what their lists actually hold, so a screen can tell when the two disagree; the counts sent by
+ * the reply are never changed.
  */
 package com.bj.subway.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of a department's attendance statistics for a month.
@@ -26,7 +30,8 @@
     public static class DataBean {
 
         /**
-         * Stands apart from the state counts; nothing here keeps the two consistent.
+         * Stands apart from the state counts; nothing here keeps the two consistent. The people
+         * actually listed under the states are counted by getListedPeopleNumber.
          */
         private int peopleNumber;
         private List<StatisticsExsBean> statisticsExs;
@@ -37,6 +42,29 @@
 
         public List<StatisticsExsBean> getStatisticsExs() {
             return statisticsExs;
+        }
+
+        /**
+         * Counts the different usernames listed under any state. A person listed under several
+         * states counts once; entries without a username are left out. Returns 0 when no states
+         * were sent.
+         */
+        public int getListedPeopleNumber() {
+            if (statisticsExs == null) {
+                return 0;
+            }
+            Set<String> usernames = new HashSet<>();
+            for (StatisticsExsBean state : statisticsExs) {
+                if (state == null || state.getUserExs() == null) {
+                    continue;
+                }
+                for (StatisticsExsBean.UserExsBean user : state.getUserExs()) {
+                    if (user != null && user.getUsername() != null) {
+                        usernames.add(user.getUsername());
+                    }
+                }
+            }
+            return usernames.size();
         }
 
         /**
@@ -47,7 +75,7 @@
             private String name;
             /**
              * Sent by the reply and not derived from userExs, so it can differ from the size of
-             * that list.
+             * that list; getListedCount gives that size and isCountConsistent compares the two.
              */
             private int count;
             private List<UserExsBean> userExs;
@@ -62,6 +90,36 @@
 
             public List<UserExsBean> getUserExs() {
                 return userExs;
+            }
+
+            /**
+             * Number of entries in userExs, 0 when the list was not sent.
+             */
+            public int getListedCount() {
+                return userExs == null ? 0 : userExs.size();
+            }
+
+            /**
+             * Sum of the details of every listed person; people without details add 0.
+             */
+            public int getDetailTotal() {
+                if (userExs == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (UserExsBean user : userExs) {
+                    if (user != null) {
+                        total += user.getDetailCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Whether the count sent by the reply matches the number of listed people.
+             */
+            public boolean isCountConsistent() {
+                return count == getListedCount();
             }
 
             /**
@@ -75,7 +133,8 @@
                 private String stationName;
                 /**
                  * The person's count comes from the reply and is not tied to userDetils; a count
-                 * of 2 with three details is kept as it is.
+                 * of 2 with three details is kept as it is. getDetailCount gives the number of
+                 * details and isCountConsistent compares it with this count.
                  */
                 private int count;
                 /**
@@ -105,6 +164,20 @@
 
                 public List<UserDetilsBean> getUserDetils() {
                     return userDetils;
+                }
+
+                /**
+                 * Number of details, 0 when userDetils was never set.
+                 */
+                public int getDetailCount() {
+                    return userDetils == null ? 0 : userDetils.size();
+                }
+
+                /**
+                 * Whether the count sent by the reply matches the number of details.
+                 */
+                public boolean isCountConsistent() {
+                    return count == getDetailCount();
                 }
 
                 /**
